Tapping an entry in the live grid opens the wrong course. The grid has a header row above the entries, but the tap handler treats the raw grid position as an index into the loaded list. Tapping the first entry can therefore open a later one, tapping the header can open the first entry, and tapping the last entries can crash with an out-of-range index. A tap on an entry should open exactly that entry. Taps on the header row, or on slots with no entry, should open nothing and show no toast.

The click listener on the grid receives a position and, after a connectivity check, calls hallHotLives.get(position), then starts LiveDisplayActivity with that entry as the "live" extra. The comment right above that call says plainly that the click position is used directly as the index into hallHotLives. That holds only if the grid's positions and the list's indexes line up, and here they do not.

Just before the adapter is created, initView calls gv.addHeaderView(header). So the grid does not show the CommonAdapter directly; it shows it behind a header. In a header-capable grid like GridViewWithHeaderAndFooter, the header row is probably counted in the positions that AdapterView callbacks report. A header takes a full row, which means one slot per column, the header itself plus empty placeholders. The positions given to onItemClick are therefore shifted by the header's slots, while the indexes into hallHotLives start at zero with the first real entry.

The grid is probably two columns wide. The padding logic in convert mirrors left and right padding on even and odd positions, which only makes sense for two columns. With two columns the header occupies positions 0 and 1. Tapping the header gives position 0 and opens hallHotLives.get(0), the first course, even though the user touched the banner. Tapping the first real entry gives position 2 and opens the third course. With four entries loaded, tapping the last one gives position 5, and hallHotLives.get(5) throws IndexOutOfBoundsException on a list of size four. That crash is not caught anywhere in the listener.

The cause is that the listener bypasses the adapter that knows the mapping. The wrapped adapter the grid actually holds is what translates a grid position into an inner position. It returns nothing useful for header slots and the real item for everything after them. AdapterView.getItemAtPosition is the standard way to ask the grid's current adapter for the object at a reported position. So the fix is to resolve the tapped entry through the parent instead of indexing the list ourselves.

I considered computing the offset by hand. That would mean subtracting the number of header slots, that is, header rows times the number of columns. That approach makes the fragment repeat the header adapter's arithmetic. It also depends on the column count being settled, which a GridView may not report reliably before layout, and on whatever placeholder rules the header adapter applies. It would break silently if a second header or a footer were ever added. Going through getItemAtPosition keeps the mapping in one place, the adapter that already does it for drawing.

The plan is a small private helper that takes the AdapterView and the position. It asks for the item at that position and returns it only if it is a LiveEntity, otherwise null. This relies on CommonAdapter.getItem returning the element of the list it was built on, which is probably so for an adapter constructed with hallHotLives as its data. It also relies on the header adapter returning null for header and placeholder slots. The header here is added without any data object, so even if the header slot's item comes back as that header's data, it is null and not a LiveEntity. The instanceof check covers both the null case and any unexpected object without a cast failure.

The listener then resolves the entry first and returns quietly when there is none. Only after that does it run the existing connectivity check. That ordering matters for the header case. Today, a tap on the banner while offline shows the "no network" toast, which is misleading because the banner was never going to open anything. After the change, a header tap does nothing whether the device is online or offline. A tap on a real entry while offline still shows the same toast through LiveApp.showToast with notify_no_network, exactly as before.

Under the new lines the same two-column examples come out differently. Tapping position 0 or 1 resolves to no entry and the tap is ignored. Tapping position 2 resolves through the adapter to the entry at inner index 0, the first course, which is what the user touched. With four entries, tapping position 5 resolves to inner index 3, the fourth course, and nothing is thrown.

The comment on hallHotLives currently says the list is read by the click listener. After this change the click listener reads entries through the adapter rather than from the field, so that comment needs to say so. The reasoning it gives still holds and gets stronger: the list must only be changed in place, because the adapter the listener now depends on holds this exact reference. The old comment in the listener claiming the position is used directly as the index goes away with the line it described. The comment about the "live" extra needing a Serializable or Parcelable entity stays as it is.

Nothing else in the fragment depends on the click position. The refresh listeners, getData and the reply handling that clears and refills hallHotLives are untouched, and the intent's extra name and target activity are unchanged. LiveDisplayActivity receives the same kind of object under the same key, just the correct one. MainActivity only constructs the fragment and checks its type, and the tab test only refers to the class, so neither is affected. No public member changes name or signature.

There is one more edge to consider: a refresh that replaces the list between the grid drawing a row and the user tapping it. The reply handler clears and refills hallHotLives and then calls notifyDataSetChanged. Because the lookup goes through the adapter at tap time, it reads the current contents. If the tapped position now falls into a placeholder slot past the end of the new data, the helper returns null instead of throwing. That is a safer failure than the current direct get, which would throw for any position at or beyond the list size.

A test should pin down the mapping with a header present. With a header and two columns, clicking positions 0 and 1 should start no activity. Clicking position 2 should start LiveDisplayActivity with the first entry as the "live" extra. Clicking the last real position should start it with the last entry and not throw. A second case should confirm that a header tap while offline produces no toast, while an entry tap while offline still produces the no-network toast and starts nothing.

I am keeping the change confined to the click path. The pull-up page counter and the replace-not-append behaviour of the reply are separate matters. They involve the list endpoint's request format, which this fix should not touch. The padding parity in convert already uses the inner position that the adapter passes in, so it is correct with the header and needs no adjustment.

@@ -64,8 +64,8 @@
     private PullToLoadHeaderGridView mPullToRefreshStaggerdGridView;
     private GridViewWithHeaderAndFooter gv;
     /**
-     * The same list instance is given to the adapter and read by the click listener, so it is only
-     * ever changed in place, never reassigned after setup.
+     * The same list instance is given to the adapter, whose items the click listener resolves
+     * through the grid, so it is only ever changed in place, never reassigned after setup.
      */
     private List<LiveEntity> hallHotLives;
     /**
@@ -230,18 +230,35 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When offline, the tap only shows a toast.
+                // The position counts the header row first, so it is resolved through the grid's
+                // adapter; taps on the header or on a slot without an entry open nothing.
+                LiveEntity itemBean = getLiveAtPosition(parent, position);
+                if (itemBean == null) {
+                    return;
+                }
+                // When offline, a tap on an entry only shows a toast.
                 if (!CommonUtils.isNetWorkConnected(getActivity())) {
                     LiveApp.showToast(getString(R.string.notify_no_network), true);
                     return;
                 }
-                // The click position is used directly as the index into hallHotLives.
-                LiveEntity itemBean = hallHotLives.get(position);
                 // The entry travels as the "live" extra, so LiveEntity must be Serializable or
                 // Parcelable for putExtra to accept it.
                 startActivity(new Intent(getActivity() ,LiveDisplayActivity.class).putExtra("live" , itemBean));
             }
         });
+    }
+
+    /**
+     * Maps a grid click position to its entry. The grid's positions include the header row, so
+     * they are not indexes into hallHotLives; the grid's adapter skips the header slots and hands
+     * back the entry behind the position. Returns null when the position holds no entry.
+     */
+    private LiveEntity getLiveAtPosition(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof LiveEntity) {
+            return (LiveEntity) item;
+        }
+        return null;
     }
 
     private void getData(int pageNum) {
